Expanding or collapsing the loyalty section looks abrupt. On collapse the item titles vanish at once while the empty space is still closing, and the chevron swaps from one icon to another in a single frame. Screen reader users are never told whether the section is open or closed.

Opening and closing should be one coherent movement: the panel reveals and hides its titles, which fade in from top to bottom, while the chevron turns. Accessibility services should learn the state and be able to toggle it. Sections without items must stay non-interactive, and resting layouts must not change.

LoyaltyAccordion shows its panel with a plain `if (isExpanded)` inside a Column that carries `animateContentSize()`. The height change is therefore animated, but the content is not. When isExpanded becomes false, ExpandedContent leaves the composition in that same recomposition, and the Column then shrinks over an area that is already empty. On opening, the titles are at full opacity from the first frame and are merely uncovered.

The chevron has a similar problem. ChevronIcon picks one of two drawables, ic_chevron_up_outline_24 or ic_chevron_down_outline_24, from the boolean. The arrow flips in one frame while the panel next to it is still moving. The two parts react to the same flag, but nothing ties their timing together.

There is also an accessibility gap. The chevron is the only part of the headline row that expresses the state, and its contentDescription is null, which is reasonable for a decorative icon. The row itself only has `clickable`, which exposes a click and nothing more. A screen reader user hears the headline and learns that it can be activated, but not whether the list below is open.

All of this comes from the same cause: the expansion state is a bare boolean that each part interprets on its own. I want one Transition<Boolean>, created with `updateTransition` from the isExpanded value that the caller passes. The panel, the titles and the chevron all take their motion from it. The caller still owns the flag and still receives `onExpandChange(!isExpanded)`, so the signature of LoyaltyAccordion does not change.

For the panel I use `AnimatedVisibility` on that transition, with `expandVertically` and `shrinkVertically`. This keeps ExpandedContent composed until the exit has finished, which is exactly what the `if` cannot do. Both animations are anchored with Alignment.Top, because the default anchor is the bottom and would make the list slide out from under the headline. With the top anchor the titles stay in place and are uncovered, which matches how the section opens today.

Keeping `animateContentSize()` on the outer Column would be a mistake, because it would chase a height that is already being animated and lag behind it. It still has a use, though: if the item list changes while the section is open, the height change is currently smoothed. I therefore move it to the Box inside ExpandedContent, where it only sees changes of the list itself. What is lost is smoothing when the headline row changes height, which probably happens rarely, since its text is limited to one line.

The titles get their own opacity animation. While the panel opens, each title starts 30 ms after the one above it and takes 120 ms to fade in. The delay stops growing after 4 steps, so a long list does not trail behind the panel: the slowest title is done at 4 * 30 + 120 = 240 ms, inside the 250 ms panel movement. On closing, all titles fade together without a delay, because a staggered exit would only make the collapse feel slow.

For the chevron I rotate a single drawable instead of cross-fading two. The downward icon turns by 180 degrees over the same 250 ms as the panel. This assumes that the two chevron drawables are mirror images of each other, which is probably so given their names, but it should be checked by comparing the expanded state before and after. The rotation comes after `size(ChevronSize)` in the modifier chain, so it turns around the centre of the 16 dp icon and not around the padded box.

For accessibility I add the standard `expand` and `collapse` semantics actions to the row. A collapsed section offers expand, an open one offers collapse, and both call the same callback as a tap. On Android, TalkBack usually derives its spoken expanded or collapsed state from these actions. A stateDescription would also work, but it needs translated strings, and I would have to invent resources for them. The actions need no text.

HeadlineRow currently receives isClickable and hasContent, and LoyaltyAccordion fills both from `uiModel.items.isNotEmpty()`. The new semantics would be a third use of the same fact, so I merge the two into isExpandable. With an empty list the row stays disabled, shows no chevron and offers neither action. If a caller passes isExpanded as true with an empty list, the panel is still composed and contributes only its 4 dp bottom padding, just as it does now.

Take a section with six items that the user opens. Under the present lines, all six titles are composed at full opacity at once, and the arrow shows the up icon from the first frame. Under the new lines, the titles start to fade after 0, 30, 60, 90, 120 and 120 ms, and the chevron goes from 0 to 180 degrees in 250 ms. When the user closes it again, the present lines drop the six titles immediately. The new lines fade them out in 120 ms and remove the panel once its 250 ms shrink is over.

The first composition needs care. `updateTransition` starts with its current state equal to the target, so a section that is already expanded when it first appears is drawn fully open, with opaque titles and the chevron at 180 degrees. Nothing plays on entry. A second tap during the movement changes the target of the running transition, so every part turns round from where it currently is instead of jumping to an end state.

The animated values are read inside `graphicsLayer` blocks. A running fade or rotation then updates the layer only and does not recompose the text or the icon on every frame. The paddings and text styles stay as they are, so the open list rests in the same position as before, and the fully closed section again consists of the headline row alone.

Tests should pin down a few things. With a collapsed section that has items, the container node should offer expand and not collapse, and invoking it should call onExpandChange with true; the expanded case is the reverse. With no items, neither action should exist and the row should remain disabled. With the test clock paused, a title should still exist partway through a collapse and be gone once the clock has passed the end. Any existing test that stops the clock and expects titles to disappear immediately would have to advance it first.

@@ -4,12 +4,21 @@
  * titles. LoyaltyAccordion holds no expansion state of its own. It gets isExpanded from the caller
  * and reports toggles through onExpandChange, so the caller must store the flag and pass it back.
  * HeadlineRow draws the row and its ripple, ExpandedContent draws the indented list, and
- * ChevronIcon draws the arrow. Whether the row can be clicked and whether it shows a chevron both
- * depend only on the item list being non-empty.
+ * ChevronIcon draws the arrow. A single Transition, driven by isExpanded, moves the panel, the
+ * titles and the arrow together. Whether the row can be clicked, whether it shows a chevron and
+ * whether it offers expand and collapse to accessibility services all depend only on the item list
+ * being non-empty.
  */
 package com.zendemex.core.pricesummary.ui.widget.composable.loyalty
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,13 +38,19 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.pricesummary.R
@@ -71,6 +86,21 @@
 private val HeaderRippleColor = Color(0xFFB5DCB6)
 
 /**
+ * The panel and the chevron share one duration, so both start and stop moving together. The titles
+ * fade in within that time: each starts 30ms after the one above it, for at most 4 steps, so the
+ * last one is done after 4 * 30 + 120 = 240ms.
+ */
+private const val PanelMotionMillis = 250
+private const val TitleFadeMillis = 120
+private const val TitleStaggerMillis = 30
+private const val TitleStaggerMaxSteps = 4
+
+/**
+ * Half a turn, in degrees, makes the downward chevron point up.
+ */
+private const val ChevronExpandedRotation = 180f
+
+/**
  * Renders the loyalty accordion header and expandable content.
  */
 @Composable
@@ -79,22 +109,42 @@
     isExpanded: Boolean,
     onExpandChange: (Boolean) -> Unit,
 ) {
-    // Animates the change in height when the expanded list is added or removed.
-    Column(modifier = Modifier.animateContentSize()) {
+    // Starts settled in the first isExpanded value, so nothing moves when the section first
+    // appears.
+    val expandTransition = updateTransition(
+        targetState = isExpanded,
+        label = "LoyaltyAccordion",
+    )
+
+    Column {
         HeadlineRow(
             headline = uiModel.headline,
             priceUiModel = uiModel.priceUiModel,
             isExpanded = isExpanded,
-            isClickable = uiModel.items.isNotEmpty(),
-            hasContent = uiModel.items.isNotEmpty(),
+            isExpandable = uiModel.items.isNotEmpty(),
+            expandTransition = expandTransition,
             containerTestTag = uiModel.containerTestTag,
             headlineTestTag = uiModel.headlineTestTag,
             onHeadlineClick = { onExpandChange(!isExpanded) },
         )
         // With an empty item list, the row cannot be clicked, so the list is shown only if the
-        // caller passes true, and then it shows nothing.
-        if (isExpanded) {
-            ExpandedContent(uiModel)
+        // caller passes true, and then it has no titles. The list stays composed until it has
+        // finished closing.
+        expandTransition.AnimatedVisibility(
+            visible = { expanded -> expanded },
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = PanelMotionMillis),
+                expandFrom = Alignment.Top,
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = PanelMotionMillis),
+                shrinkTowards = Alignment.Top,
+            ),
+        ) {
+            ExpandedContent(
+                uiModel = uiModel,
+                expandTransition = expandTransition,
+            )
         }
     }
 }
@@ -102,14 +152,18 @@
 @Composable
 private fun ExpandedContent(
     uiModel: LoyaltyAccordionUiModel,
+    expandTransition: Transition<Boolean>,
 ) {
     Box(
-        modifier = Modifier.padding(
-            start = PanelNestedPaddingEnd,
-            top = 0.dp,
-            end = 0.dp,
-            bottom = PanelNestedPaddingVertical,
-        ),
+        // Animates the change in height when the items change while the list is open.
+        modifier = Modifier
+            .animateContentSize()
+            .padding(
+                start = PanelNestedPaddingEnd,
+                top = 0.dp,
+                end = 0.dp,
+                bottom = PanelNestedPaddingVertical,
+            ),
     ) {
         Column(
             modifier = Modifier.padding(
@@ -121,7 +175,8 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // Adds one title per item in list order, each tagged with its own test tag.
-            uiModel.items.forEach { item ->
+            uiModel.items.forEachIndexed { index, item ->
+                val titleAlpha by expandTransition.animateTitleAlpha(index)
                 Text(
                     text = item.title,
                     modifier = Modifier
@@ -131,7 +186,8 @@
                             end = PanelNestedPaddingEnd,
                             bottom = 0.dp,
                         )
-                        .testTag(item.testTag),
+                        .testTag(item.testTag)
+                        .graphicsLayer { alpha = titleAlpha },
                     color = AccordionTextColor,
                     style = ZestTextStyle.bodyMediumRegular.copy(
                         color = ZestColor.Functional.neutral800,
@@ -143,6 +199,28 @@
 }
 
 /**
+ * Animates the opacity of the title at [index]. Titles appear one after another from the top while
+ * the list opens, and fade out together while it closes.
+ */
+@Composable
+private fun Transition<Boolean>.animateTitleAlpha(index: Int): State<Float> =
+    animateFloat(
+        transitionSpec = {
+            if (targetState) {
+                tween(
+                    durationMillis = TitleFadeMillis,
+                    delayMillis = index.coerceAtMost(TitleStaggerMaxSteps) * TitleStaggerMillis,
+                )
+            } else {
+                tween(durationMillis = TitleFadeMillis)
+            }
+        },
+        label = "TitleAlpha",
+    ) { expanded ->
+        if (expanded) 1f else 0f
+    }
+
+/**
  * The ripple configuration APIs used below are marked experimental in Compose Material.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -151,8 +229,8 @@
     headline: LoyaltyAccordionUiModel.Headline,
     priceUiModel: PriceUiModel?,
     isExpanded: Boolean,
-    isClickable: Boolean,
-    hasContent: Boolean,
+    isExpandable: Boolean,
+    expandTransition: Transition<Boolean>,
     containerTestTag: String,
     headlineTestTag: String,
     onHeadlineClick: () -> Unit,
@@ -175,8 +253,13 @@
         Row(
             modifier = Modifier
                 .clickable(
-                    enabled = isClickable,
+                    enabled = isExpandable,
                     onClick = { onHeadlineClick() },
+                )
+                .expandableSemantics(
+                    isExpandable = isExpandable,
+                    isExpanded = isExpanded,
+                    onToggle = onHeadlineClick,
                 )
                 .testTag(containerTestTag)
                 .fillMaxWidth()
@@ -213,9 +296,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                if (hasContent) {
+                if (isExpandable) {
                     ChevronIcon(
-                        isExpanded = isExpanded,
+                        expandTransition = expandTransition,
                         modifier = Modifier.padding(start = NestedHeaderGap),
                     )
                 }
@@ -233,20 +316,53 @@
 }
 
 @Composable
-private fun ChevronIcon(isExpanded: Boolean, modifier: Modifier = Modifier) {
-    // Points up while expanded and down while collapsed.
-    val iconRes = if (isExpanded) {
-        R.drawable.ic_chevron_up_outline_24
-    } else {
-        R.drawable.ic_chevron_down_outline_24
-    }
-
-    // Null content description marks the chevron as decorative.
+private fun ChevronIcon(
+    expandTransition: Transition<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // Points up while expanded and down while collapsed, and turns between the two.
+    val rotation by expandTransition.animateFloat(
+        transitionSpec = { tween(durationMillis = PanelMotionMillis) },
+        label = "ChevronRotation",
+    ) { expanded ->
+        if (expanded) ChevronExpandedRotation else 0f
+    }
+
+    // Null content description marks the chevron as decorative; expandableSemantics reports the
+    // state. The rotation follows the size, so the icon turns around its own centre.
     Icon(
-        imageVector = ImageVector.vectorResource(iconRes),
+        imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_down_outline_24),
         contentDescription = null,
         modifier = modifier
-            .size(ChevronSize),
+            .size(ChevronSize)
+            .graphicsLayer { rotationZ = rotation },
         tint = ZestColor.Functional.primary600,
     )
 }
+
+/**
+ * Offers the collapse action while expanded and the expand action while collapsed, which tells
+ * accessibility services the current state. Adds nothing when there is no content to expand.
+ */
+private fun Modifier.expandableSemantics(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    if (isExpandable) {
+        semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    } else {
+        this
+    }
